When the hosted web payment form is open, pressing back cancels the whole order and closes the payment screen. A user who picked the wrong channel or package has to start over from the game. Back should instead leave the form and show the channel grid again, with the order still open, as long as the form has not yet reached a status page. A second choice made on that grid must still carry the caller's custom data. Today a later order only gets the fixed fallback label, because that data can be taken just once.

Right now onBackPressed has one rule. If cardOrderCancel is still true, it calls PayCenter.orderCancel and then finishes. If it is false, it only finishes. The field turns false only when a finished page passes the status check in setWebview's onPageFinished. So while the user is looking at the web form's first pages, back always cancels and closes. The file header says the web form is reached from the grid: the click handler opens Packageinfo dialogs, the package overload of doOrder may show the InputView popup, and then setWebview posts the order. So the grid already exists behind the form. The activity just never goes back to it.

The cause is that setWebview calls setContentView(webContainer) and nothing ever calls setContentView(mainView) again. There is also no code that tears the WebView down before the activity itself is torn down. destory releases webView and webContainer once, at the end, and back has nowhere to return to. I want back, while the form is the visible content and no status page has loaded, to do three things: destroy the form, restore mainView, and leave the order alone. In every other situation onBackPressed should behave exactly as it does today. That covers back from the grid and back after a status page has loaded.

To decide whether the form is showing, I check that webView and webContainer are set and that webContainer has a parent. setContentView attaches the container to the content frame, so a parent means it is on screen. I combine this with cardOrderCancel. After a status page the payment has gone past the point where choosing again makes sense, so back there keeps today's behaviour: close without cancelling. mainView is detached when the container replaces it. Handing it back to setContentView re-attaches the grid with the adapter and item listener that refreshListView installed, so I do not need to call refreshListView again.

I thought about walking back through the WebView's own history with canGoBack and goBack before leaving the form. I decided against it. The form's first page is the result of a POST made with postUrl. Stepping back onto such a page can make the WebView resubmit it or show a resubmission state. For a payment form that is the wrong thing to risk just to save a tap. One back press that always returns to the grid is predictable and matches what the task asks for.

The teardown now happens in two places, so I move it into a small private helper. It takes the existing lines from destory: clear webContainer, clear webView, destroy it. It also sets both fields back to null. Clearing the fields matters for two reasons. The visibility check must read false once the form is gone. And destory must not call destroy a second time on a WebView that back has already released. destory then only calls the helper, and its comment changes to say the fields are also cleared when back returns to the grid. setWebview builds a brand new WebView and container on every call, so a second pick from the grid starts from a fresh form without any further change there.

When back leaves the form, I also call hideProgress. onPageStarted calls showProgress, and the indicator is normally hidden only on finish or error. A user who backs out while the first page is still loading would otherwise keep a spinner over the grid. A late onPageFinished from the destroyed view could in theory flip cardOrderCancel. WebView probably stops delivering client callbacks after destroy, so I do not add a guard for that, but it is worth keeping in mind.

The second half of the problem is the custom data. Both doOrder overloads call PayCenter.popTemp("custom"). The name and the file's own comment say the value is popped, so a second call in the same screen probably returns nothing. The code then falls back to "by show package" or "by show iap". The weakness already exists in the IAP flow. If a sub-SDK order is abandoned and the user picks again from the grid, the second order loses the caller's data. Letting back return from the web form to the grid makes the same thing happen on the web path.

I add a private String field that remembers the first non-empty value popped in this screen. I also add a helper that both overloads use. It pops from the temp store. If Cutil.checkNull reports the result empty, it uses the remembered value. If the popped value is not empty, it stores it and uses it. Only when both are empty does it return the fallback label it was given. Preferring a freshly popped value over the remembered one means that new custom data put into the store by the caller still wins. That keeps the store as the source of truth and only covers the case where it has already been drained.

Take an example where the caller leaves "uid=7" in the temp store. The user picks a non-self channel and a package, and the form opens with custom data "uid=7". The user presses back before any status page.

Today, PayCenter.orderCancel runs and the activity finishes.

With the new lines, the grid is shown again, nothing is cancelled, and webView and webContainer are null. The user then picks a different package. popTemp probably returns null. The old lines would set "by show package". The new helper returns "uid=7", so the second form is posted with the caller's data.

In a second example the caller never put anything in the store. Both the first and the second order get "by show package", exactly as today. The IAP overload gets "by show iap" in the same way.

The PayTest case that calls onBackPressed on a fresh activity and expects a cancel still gets one. No web form exists there, so the visibility check is false and the old branch runs unchanged.

The file header comment and the doc comment on cardOrderCancel both describe back as "cancel if true". That is no longer the whole story, so both need rewording. The doc on the IAP overload says custom data is taken once with a fixed label when empty, and that becomes false too. The package overload's doc only refers back to the IAP overload's building, so it stays accurate.

I leave some paths as they are. AndroidBridge's "back" runs on a worker thread and asks to finish. Changing views from there would need a hop to the UI thread, and the page asking to close is a different intent from the hardware back key. MokreditJS.close likewise still finishes. onActivityResult and the googleplay result handling stay untouched.

A test should pin down three things. First, after setWebview has run and no status URL has finished, onBackPressed does not call orderCancel, does not finish, shows mainView again, and leaves webView null. Second, after onPageFinished has seen a status page, back finishes without cancelling. Third, back from the grid still cancels and finishes. For custom data, a test should leave "uid=7" in the store, run the package doOrder twice, and check that both Orders carry "uid=7". With an empty store, both should carry the fallback label.

@@ -4,8 +4,9 @@
  * currency and shows the channel grid unless the config allows only one channel. refreshListView
  * fills the grid from getData filtered by flag, and its click handler opens Packageinfo dialogs
  * whose callbacks reach one of the two doOrder overloads. The package overload may show an
- * InputView popup before setWebview posts the order into a WebView. The shared cardOrderCancel
- * field decides whether pressing back cancels the order.
+ * InputView popup before setWebview posts the order into a WebView. Back from an open web form
+ * that has not reached a status page returns to the grid so another choice can be made;
+ * otherwise the shared cardOrderCancel field decides whether pressing back cancels the order.
  */
 package com.calrolin.android.pay;
 
@@ -65,9 +66,15 @@
 
 	/**
 	 * Stays true until a finished WebView page passes the status check in setWebview; while true,
-	 * onBackPressed calls PayCenter.orderCancel.
+	 * back from the web form returns to the grid and back from the grid calls
+	 * PayCenter.orderCancel.
 	 */
 	boolean cardOrderCancel = true;
+	/**
+	 * First non-empty custom data popped from PayCenter's temp store on this screen, reused by a
+	 * later order when the store has already been drained.
+	 */
+	private String sessionCustom = null;
 	@SuppressLint("InlinedApi")
 	private static int configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
 	WebView webView;
@@ -273,9 +280,9 @@
 	}
 
 	/**
-	 * Copies amount, gross, currency and product id from the IAP. Custom data is popped from
-	 * PayCenter's temp store, so it is taken once, with a fixed label used when Cutil.checkNull
-	 * reports it empty. The Order goes to a sub-SDK only for self-pay channels.
+	 * Copies amount, gross, currency and product id from the IAP. Custom data comes from
+	 * takeCustom, so an order made again from the grid keeps the caller's data, with a fixed label
+	 * used only when none was ever given. The Order goes to a sub-SDK only for self-pay channels.
 	 */
 	private void doOrder(Iaps iap, Channels chan) {
 		GA2.payTrusteeshipViewClickEvent("商品:"+iap.getProductid()+"("+chan.getChannel()+")");
@@ -284,10 +291,7 @@
 		o.setDescription(iap.getAmount() + " " + iap.getItem());
 		o.setGross(iap.getGross());
 		o.setCurrency(iap.getCurrency());
-		String custom = PayCenter.popTemp("custom");
-		if (Cutil.checkNull(custom)) {
-			custom = "by show iap";
-		}
+		String custom = takeCustom("by show iap");
 		o.setCustomData(custom);
 		o.setProductId(iap.getProductid());
 		o.setChannel(chan.getChannel());
@@ -298,6 +302,23 @@
 	}
 
 	/**
+	 * Pops custom data from PayCenter's temp store. A non-empty value is remembered for this
+	 * screen; an empty one falls back to the remembered value and then to the given label.
+	 */
+	private String takeCustom(String fallback) {
+		String custom = PayCenter.popTemp("custom");
+		if (Cutil.checkNull(custom)) {
+			custom = sessionCustom;
+		} else {
+			sessionCustom = custom;
+		}
+		if (Cutil.checkNull(custom)) {
+			custom = fallback;
+		}
+		return custom;
+	}
+
+	/**
 	 * Same Order building as the IAP overload, except that the product id is the package token and
 	 * the channel name becomes the payment method for self channels.
 	 */
@@ -309,10 +330,7 @@
 		o.setDescription(pd.getAmount() + " " + pd.getDes());
 		o.setGross(pd.getGross());
 		o.setCurrency(pd.getCurrency());
-		String custom = PayCenter.popTemp("custom");
-		if (Cutil.checkNull(custom)) {
-			custom = "by show package";
-		}
+		String custom = takeCustom("by show package");
 		o.setCustomData(custom);
 		o.setProductId(pd.getToken());
 		o.setChannel(chan.getChannel());
@@ -460,7 +478,17 @@
 	}
 
 	public void onBackPressed() {
-		// After a status page has loaded, back just closes without cancelling.
+		// While the web form is showing and no status page has loaded, back leaves the form and
+		// shows the channel grid again. The order stays open, so nothing is cancelled here.
+		if (cardOrderCancel && isWebFormShowing()) {
+			L.v("Back to channels");
+			hideProgress();
+			closeWebForm();
+			setContentView(mainView);
+			return;
+		}
+		// From the grid, or after a status page has loaded, back closes the screen; only the first
+		// case cancels the order.
 		if (cardOrderCancel) {
 			L.v("Order cancel");
 			PayCenter.orderCancel();
@@ -468,15 +496,33 @@
 		finish();
 	}
 
+	/**
+	 * True while the container built by setWebview is attached as the content view.
+	 */
+	private boolean isWebFormShowing() {
+		return webView != null && webContainer != null && webContainer.getParent() != null;
+	}
+
+	/**
+	 * Tears down the WebView built by setWebview and forgets it, so a later setWebview call starts
+	 * from a fresh one and destory has nothing left to release.
+	 */
+	private void closeWebForm() {
+		if (webView == null) {
+			return;
+		}
+		// webContainer is only set inside setWebview(), so it is non-null whenever webView is.
+		webContainer.removeAllViews();
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+		webContainer = null;
+	}
+
 	protected void destory() {
-		// webView and webContainer are only created by setWebview, so nothing is torn down if the
-		// web form never opened.
-		if(webView!=null){
-			// webContainer is only set inside setWebview(), so it is non-null whenever webView is.
-			webContainer.removeAllViews();
-			webView.removeAllViews();
-			webView.destroy();
-		}
+		// webView and webContainer are only created by setWebview and are cleared again when back
+		// returns to the grid, so nothing is torn down if no web form is open.
+		closeWebForm();
 	}
 
 	/**
